When a caller starts the hide or decrypt task with the progress dialog turned off, there is no way to follow how far it has got. The photo gallery decrypts with the dialog hidden, so the user sees nothing until the task ends. Callers should be able to receive each progress step (total, current count and path) on the main thread, whether or not the dialog is shown. The dialog's progress bar should also be updated on the main thread, and the task should no longer require its context to be an AppCompatActivity.

Today the progress path works like this. In onPreExecute the task builds the dialog, shows it only if isShowProgress is true, and creates mUPdateListener. EncryptionHelper receives that listener inside doInBackground, so getProgress runs on the background thread. There, mProgress.setMax and mProgress.setProgress are called directly. The two TextViews are updated through ((AppCompatActivity)mContext).runOnUiThread. Nothing outside the task ever learns about progress. The only public callbacks are onSuccess and onError in TaskLisener, and exactly one of them fires, once, at the end.

That leaves a gap. The gallery screen creates the task with showProgress set to false and the fragment with true, so both cases are real uses. When the dialog is hidden, getProgress still runs and still writes into views nobody sees, and the information goes nowhere. A caller that wants its own indicator, such as a small bar in the toolbar or a count in a snackbar, has no way in. TaskLisener cannot simply gain a third method. Every caller implements it as an anonymous class, and adding an abstract method to the interface would break all of them.

So I want an optional second listener that callers opt into. UPdateListener already has exactly the right shape: getProgress(all, current, paths). Reusing it through a setter next to setListener means callers need no new type. Those who never call the setter keep today's behaviour. The setter follows setListener's pattern: a plain field assignment, meant to be made before execute.

The next question is which thread the caller's listener runs on. Forwarding directly from getProgress would hand callers background-thread callbacks, and almost anything they would do with them touches views. AsyncTask's own publishProgress and onProgressUpdate are the obvious candidate, but the progress type here is Integer. A path cannot travel with it unless I change the class's generic signature or keep the path in a shared field. A shared field could race, with the background thread overwriting the path before the UI reads the previous step. Instead I create a Handler on Looper.getMainLooper() in onPreExecute and post one Runnable per step. Each Runnable captures its own all, current and path as finals, so every step reaches the main thread intact.

Inside that Runnable I update all four things: setMax, setProgress and the two TextViews. If a listener is set, I then forward the same three values to it. Moving setMax and setProgress into the posted Runnable means they no longer run on the background thread. Because the Handler replaces runOnUiThread, the cast to AppCompatActivity is gone. The context then only needs to be something LayoutInflater and AlertDialog.Builder accept. The AppCompatActivity import becomes unused and goes, while Handler and Looper are imported. The file's header comment states the AppCompatActivity requirement and blames runOnUiThread. That sentence becomes false, so I rewrite it to describe the main-thread posting and the optional listener.

The comment above the show() call says the hidden dialog is built and dismissed but never shown. That stays true, and I extend it to say progress still reaches the caller's listener. The comment above the listener construction says setMax and setProgress run on the calling thread while the TextViews go through runOnUiThread. That no longer holds, so it changes to say every update is posted to the main thread. The UPdateListener javadoc gets one more sentence saying that a listener passed to the new setter is called on the main thread. Implementers need to know that.

Here is an example. A decrypt of ten files starts with showProgress false, and the caller sets a progress listener. EncryptionHelper probably calls getProgress(10, 3, somePath) at the third file. Today the bar inside the unshown dialog gets max 10 and progress 3 from the worker thread, the hidden TextView is set to "3/10" via runOnUiThread, and the caller learns nothing. After the change, a Runnable is posted. On the main thread it sets the hidden bar to 10 and 3, sets "3/10" and the path on the hidden TextViews, and calls the caller's getProgress(10, 3, somePath). With showProgress true and no listener set, the visible dialog shows "3/10" and the path as before. The null check skips forwarding, so behaviour matches today apart from the thread the bar updates on.

Ordering against completion matters. The posts happen from doInBackground before it returns. AsyncTask delivers onPostExecute through a handler on the main looper as well, so the progress messages are probably queued ahead of the completion message. Callers would then see the last progress step before onSuccess or onError. Dismissing the dialog first does not stop the posted Runnables from touching its views afterwards either. Setting text on views of a dismissed dialog is harmless.

The Log.e call with the "showpro" tag stays in getProgress on the background thread, unchanged. The constructor, the result handling in doInBackground and onPostExecute, and the TaskLisener contract are all untouched. onSuccess still gets the string array when there is no exception, and onError still gets e, which may be null for a null result. Every existing construction compiles as before. Callers pass an activity or getActivity(), which no longer needs to be any particular activity subclass.

There are edge cases. If the setter is called after execute, the field is read inside each Runnable, so later steps pick up the listener. Nothing guarantees visibility across threads there, but both the assignment and the reads happen on the main thread, so that is fine. If EncryptionHelper never calls getProgress, for example for an empty list, neither the dialog nor the caller's listener hears anything, and the result arrives as usual. The Handler is created in onPreExecute, which runs before doInBackground, so it always exists when getProgress is first called.

A test should pin down four things. With the dialog hidden and a progress listener set, the listener receives every (all, current, path) triple that EncryptionHelper reports, in order and on the main looper. Its last call arrives before onSuccess. Without a listener, the task completes and reports through TaskLisener exactly as before. Finally, a plain non-AppCompat activity context no longer causes a ClassCastException on the first progress step.

@@ -3,15 +3,18 @@
  * background thread, chosen by isHide, while a non-cancelable dialog can show progress.
  * onPreExecute builds the dialog and the UPdateListener, doInBackground hands that listener to
  * EncryptionHelper, and onPostExecute closes the dialog and reports the resulting paths or the
- * caught exception to the TaskLisener. setListener must be called before the task finishes, and
- * the context must be an AppCompatActivity because progress text is posted through runOnUiThread.
+ * caught exception to the TaskLisener. setListener must be called before the task finishes.
+ * Every progress step is posted to the main thread, where it updates the dialog and, if one was
+ * set through setProgressListener, a caller's own UPdateListener, so progress can be followed
+ * even when the dialog is not shown.
  */
 package com.WeldeTec.WhatsAppLock.Security;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private Exception e;
     private TaskLisener mListener;
     private boolean isShowProgress=true;
+    private UPdateListener mProgressListener;
+    private Handler mMainHandler;
 
     /*
     * mlists 隐藏参数
@@ -57,6 +62,13 @@
     public void setListener(TaskLisener mListener) {
         this.mListener = mListener;
     }
+    /*
+    * optional progress listener, called on the main thread for every progress step,
+    * whether or not the dialog is shown
+    * */
+    public void setProgressListener(UPdateListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -67,23 +79,26 @@
         dialog=new AlertDialog.Builder(mContext).setCancelable(false).setView(view).create();
 
         // When showProgress is false the dialog is still built and later dismissed but never
-        // shown.
+        // shown; progress still reaches a listener set through setProgressListener.
         if (isShowProgress){
             dialog.show();
         }
-        // Built here so it exists before doInBackground passes it on; setMax and setProgress run
-        // on whatever thread calls getProgress, while the two TextViews are updated through
-        // runOnUiThread.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // Built here so it exists before doInBackground passes it on; every update is posted to
+        // the main thread, where the dialog views change and the caller's listener is told.
         mUPdateListener = new UPdateListener() {
             @Override
             public void getProgress(final int all, final int current, final String path) {
-                mProgress.setMax(all);
-                mProgress.setProgress(current);
-                ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mProgress.setMax(all);
+                        mProgress.setProgress(current);
                         mProgressTv.setText(current + "/" + all);
                         mPahtsName.setText(path);
+                        if (mProgressListener != null) {
+                            mProgressListener.getProgress(all, current, path);
+                        }
                     }
                 });
                 Log.e("showpro",path+":"+current+":"+all);
@@ -123,7 +138,8 @@
     public interface UPdateListener{
         /**
          * all is the total, current the number done and paths the file being handled, e.g. 3 of 10
-         * shows "3/10" beside that path.
+         * shows "3/10" beside that path. A listener passed to setProgressListener is called on
+         * the main thread.
          */
         public void getProgress(int all,int current,String paths);
     }
